The custom-event tests only ever pick times on the hour, so the minute picker is always set to 0 and a screen that ignored the minutes would still pass. The place chooser is driven in one long inline block inside the first test, so no other case can reuse it, and nobody checks what happens when the student picks a place twice. I want coverage that an event at 09:30–11:45 keeps its minutes on the card and in storage. I also want coverage that a second place choice replaces the first. Both should share one way of picking a nearby place.

Today the file builds a custom event in three stages. openAddEvent goes through the + popup to AddEventActivity. fill types the content and calls pickTime twice. The first test then drives ChooseLocationActivity inline before committing. pickTime walks the dialog's view tree and sets each NumberPicker from an array built from the Calendar: year, month plus one, day, hour of day, minute. Every time either test passes to fill comes from StudentHome.at with a minute of 0: at(1, 14, 0), at(1, 16, 0), at(1, 20, 0) and at(2, 6, 0). The fifth picker is therefore always set to 0.

That is a real blind spot. If AddEventActivity read only the hour, or read the minute picker and dropped it, the card would still show "14:00-16:00". The stored starttime would still equal the string form of at(1, 14, 0). Nothing in the suite would notice. at takes a minute argument already, so covering this needs no new support from StudentHome. It needs only a case that passes a minute other than 0.

The second gap is the place chooser. It is about twenty lines in the middle of aNewEventWithANearbyPlaceIsStoredAndShownInTheAgenda. The lines set the location with StudentHome.standAt, click layout_location, and take the next started intent. They build ChooseLocationActivity and wait through TestBackend.waitFor until the list has more than one child. They check the two row names, click row 1, confirm with right_text, idle, and check tv_location. Any second case that needs a place has to copy all of that. A case that picks twice would copy it twice.

So the main move is to lift that block into a private static helper, chooseNearbyPlace(AddEventActivity activity, int row), that returns the chosen name. It keeps the standAt(39.9929, 116.3061) call inside. The comment explaining why the location is fixed before the screen is built moves with it, since that ordering matters for any caller.

The helper still asserts that row 0 is "北京大学" and row 1 is "北京大学图书馆". I considered dropping those checks from the helper and leaving them to the caller. But they pin what the list looks like at this location, and dropping them would loosen an existing check. Keeping them in the helper means every use re-checks the list, which is stricter, not looser.

The helper reads the name off the clicked row and returns it. It also asserts that tv_location shows that name after right_text and the idle. That check was also in the original block.

The wait condition stays getChildCount() > 1. Only rows 0 and 1 are guaranteed and checked, so the helper is meant for row 0 or 1. I note that in its Javadoc rather than widening the wait, since I have no knowledge of a third row at that spot.

The click keeps the original shape. performItemClick(library, 1, 1) becomes performItemClick(chosen, row, row), passing the row as both position and id just as the original passed 1 for both.

I prefer a helper taking a row index over one taking a place name to search for. A name search would hide which position was clicked. It would also skip the positional checks that guard against a list in an unexpected order. The row index keeps the test's wording, "选第二近的", meaningful.

The first test then shrinks to one line under its Chinese comment: assertEquals("北京大学图书馆", chooseNearbyPlace(activity, 1)). Its later assertions on the card, the toast, finishing and the stored address stay as they are. The comment about performItemClick selecting row 1 moves into the helper, reworded for a general row, so it is not left behind describing code that is no longer there.

The first new case is aTimeWithMinutesKeepsItsMinutes. A new student opens tomorrow and fills "午前讲座" from at(1, 9, 30) to at(1, 11, 45). With a Calendar for 09:30 the values array becomes {year, month + 1, day, 9, 30}, and for the end time {…, 11, 45}. So the minute picker finally gets a nonzero value. The case picks row 0, "北京大学", and commits. It awaits the success toast "添加组队活动成功" and checks that the activity is finishing.

It then asserts that the card's tv_time reads "09:30-11:45". That follows the pattern the existing test shows for whole hours, "14:00-16:00", with two-digit hours and minutes. It also asserts that the stored starttime equals "" + StudentHome.at(1, 9, 30). The item is looked up under at(1, 0, 0), the same day key the first test uses. If the screen dropped minutes, the stored value would be the string of at(1, 9, 0) and the assertion would fail with both numbers shown.

The second new case is aSecondPlaceChoiceReplacesTheFirst. It fills "晨读" from at(1, 7, 0) to at(1, 8, 0). It calls chooseNearbyPlace(activity, 1), then chooseNearbyPlace(activity, 0). Each call clicks layout_location again and takes a fresh intent from getNextStartedActivity. That call consumes the intent it returns, so the second call sees the second launch, not the first. The helper's own check already shows tv_location as "北京大学" after the second pick. The test then commits. It asserts the card's tv_location and the stored address are both "北京大学", not the library. This pins that the location field is overwritten rather than appended to or kept from the first choice.

Calling standAt twice with the same coordinates should be harmless. The first test already relies on standAt before building the screen. Repeating it probably just resets the same fixed location, though whether StudentHome tolerates repeated calls still has to be checked.

I keep both new tests between the first test and anEndOnAnotherDayIsRefused, and I use new student names so each test's items stay apart in the backend. Each test opens its own HomeActivity through openTomorrow. The file header comment also needs updating. It currently says the first test picks a place on ChooseLocationActivity, which stops being the whole story. It will now describe chooseNearbyPlace and list the cases covered. The refusal test and pickTime themselves are untouched.

@@ -1,9 +1,12 @@
 /*
  * Creates a custom event from the student home screen: openAddEvent goes through the + popup to
  * AddEventActivity, fill types the content and sets start and end through the time dialogs with
- * pickTime, and the first test picks a place on ChooseLocationActivity before committing. pickTime
- * finds the latest dialog, walks its view tree with collect and sets each NumberPicker in order.
- * Results are checked on the home card, in the toast, and in the item the backend stores.
+ * pickTime, and chooseNearbyPlace stands the student at Peking University and picks one of the
+ * listed nearby places on ChooseLocationActivity. pickTime finds the latest dialog, walks its view
+ * tree with collect and sets each NumberPicker in order. The tests cover a place picked once, times
+ * with minutes other than :00, a place picked twice where the second choice wins, and an end on
+ * another day. Results are checked on the home card, in the toast, and in the item the backend
+ * stores.
  */
 package com.example.plantech3.siji_teacher.student.fragment;
 
@@ -120,14 +123,10 @@
         pickTime(end);
     }
 
-    @Test
-    public void aNewEventWithANearbyPlaceIsStoredAndShownInTheAgenda() throws Exception {
-        RegisterBean me = StudentHome.newStudent("卯同学");
-        HomeActivity home = StudentHome.openTomorrow(me);
-        AddEventActivity activity = openAddEvent(home);
-        fill(activity, "读书会", StudentHome.at(1, 14, 0), StudentHome.at(1, 16, 0));
-
-        // 选择地点：定位在北京大学，列出附近的地点，选第二近的
+    /**
+     * 定位在北京大学，打开选择地点页，选附近地点列表里的第 row 个（0 或 1），确认后返回它的名字
+     */
+    private static String chooseNearbyPlace(AddEventActivity activity, int row) throws Exception {
         StudentHome.standAt(39.9929, 116.3061);
         // The location is fixed before the place screen is built, since that screen loads its
         // nearby list while starting; waitFor then holds until at least two rows are laid out.
@@ -143,14 +142,27 @@
             }
         });
         assertEquals("北京大学", ((TextView) places.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        View library = places.getChildAt(1);
-        assertEquals("北京大学图书馆", ((TextView) library.findViewById(R.id.name)).getText().toString());
-        // performItemClick selects row 1, the library; right_text confirms and returns the name to
-        // the event screen's location field.
-        places.performItemClick(library, 1, 1);
+        assertEquals("北京大学图书馆", ((TextView) places.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        View chosen = places.getChildAt(row);
+        String name = ((TextView) chosen.findViewById(R.id.name)).getText().toString();
+        // performItemClick selects the row; right_text confirms and returns the name to the event
+        // screen's location field.
+        places.performItemClick(chosen, row, row);
         choose.findViewById(R.id.right_text).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("北京大学图书馆", ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_location)).getText().toString());
+        return name;
+    }
+
+    @Test
+    public void aNewEventWithANearbyPlaceIsStoredAndShownInTheAgenda() throws Exception {
+        RegisterBean me = StudentHome.newStudent("卯同学");
+        HomeActivity home = StudentHome.openTomorrow(me);
+        AddEventActivity activity = openAddEvent(home);
+        fill(activity, "读书会", StudentHome.at(1, 14, 0), StudentHome.at(1, 16, 0));
+
+        // 选择地点：定位在北京大学，列出附近的地点，选第二近的
+        assertEquals("北京大学图书馆", chooseNearbyPlace(activity, 1));
 
         activity.findViewById(R.id.btn_commit).performClick();
 
@@ -167,6 +179,46 @@
     }
 
     @Test
+    public void aTimeWithMinutesKeepsItsMinutes() throws Exception {
+        RegisterBean me = StudentHome.newStudent("巳同学");
+        HomeActivity home = StudentHome.openTomorrow(me);
+        AddEventActivity activity = openAddEvent(home);
+        // Minutes 30 and 45 reach the fifth picker, which the whole-hour times always set to 0.
+        fill(activity, "午前讲座", StudentHome.at(1, 9, 30), StudentHome.at(1, 11, 45));
+        assertEquals("北京大学", chooseNearbyPlace(activity, 0));
+
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        StudentHome.awaitToast("添加组队活动成功");
+        assertTrue(activity.isFinishing());
+        View card = StudentHome.card(home, "午前讲座");
+        assertEquals("09:30-11:45", ((TextView) card.findViewById(R.id.tv_time)).getText().toString());
+        JSONObject stored = StudentHome.item(me, "午前讲座", StudentHome.at(1, 0, 0));
+        assertEquals("" + StudentHome.at(1, 9, 30), stored.getString("starttime"));
+        assertEquals("北京大学", stored.getString("address"));
+    }
+
+    @Test
+    public void aSecondPlaceChoiceReplacesTheFirst() throws Exception {
+        RegisterBean me = StudentHome.newStudent("午同学");
+        HomeActivity home = StudentHome.openTomorrow(me);
+        AddEventActivity activity = openAddEvent(home);
+        fill(activity, "晨读", StudentHome.at(1, 7, 0), StudentHome.at(1, 8, 0));
+        // 先选图书馆，再改选北京大学；地点栏和存下的地址都应是后一次的选择
+        assertEquals("北京大学图书馆", chooseNearbyPlace(activity, 1));
+        assertEquals("北京大学", chooseNearbyPlace(activity, 0));
+
+        activity.findViewById(R.id.btn_commit).performClick();
+
+        StudentHome.awaitToast("添加组队活动成功");
+        assertTrue(activity.isFinishing());
+        View card = StudentHome.card(home, "晨读");
+        assertEquals("北京大学", ((TextView) card.findViewById(R.id.tv_location)).getText().toString());
+        JSONObject stored = StudentHome.item(me, "晨读", StudentHome.at(1, 0, 0));
+        assertEquals("北京大学", stored.getString("address"));
+    }
+
+    @Test
     public void anEndOnAnotherDayIsRefused() throws Exception {
         RegisterBean me = StudentHome.newStudent("辰同学");
         AddEventActivity activity = openAddEvent(StudentHome.openTomorrow(me));
